On the player overlay, a quick swipe along a side edge from a corner to the middle (for example from top-left down to bottom-left) is treated as a swipe in that side's zone. A swipe along the top or bottom edge gets no such treatment: a horizontal swipe from the top-left corner to the top-right corner, or from a corner to the top or bottom middle, is silently ignored. That makes horizontal edge gestures hard to use, because they only work if they begin and end inside the same small zone. It should be possible to opt in to treating such swipes as a single top or bottom gesture, without changing current behaviour for anyone who does not.

The fling handler resolves both the start and end points of a fling into zone codes through the overlay. If the two codes match, the fling can be handled. If they differ, there is one rescue step. When both codes are among "tl", "l" and "bl", both become "l". When both are among "tr", "r" and "br", both become "r". Any fling whose codes still differ after that returns false and nothing happens.

This merging only helps flings that run along a side. Its own comment says so: "tl" to "bl" becomes "l" to "l", while "tl" to "t" stays mismatched and is dropped. The top and bottom rows have no equivalent. A horizontal swipe across the top of the screen has to start and end inside a single one of "tl", "t" or "tr" to count. On a phone held in landscape, those zones are probably a third of the width or less, so a natural edge swipe crosses a zone boundary most of the time and is lost.

What I want is an opt-in rule. A mostly horizontal fling whose two points both fall in the top row ("tl", "t", "tr") is treated as a fling in "t". One whose points both fall in the bottom row ("bl", "b", "br") is treated as a fling in "b". I make it opt-in because the existing caller builds the listener with only the overlay. Flings like "tl" to "tr" currently do nothing, and someone may rely on that. So the one-argument constructor delegates to a new two-argument one with the flag false. The flag is stored in a public final boolean next to the overlay field. The one-argument call site therefore compiles as before and gets identical behaviour.

The main design question is how the new merge relates to the side merge, because the two can compete. "tl" belongs to both the left column and the top row. I keep the side merge exactly where it is and run it first, unconditionally, as today. The row merge then runs only when the codes still differ after the side merge and the flag is set. So "tl" to "bl" still becomes "l" in every configuration, and nothing that works now changes meaning. The two rows are disjoint, so the top test and the bottom test can never both succeed for one pair. The new "t" or "b" result is also never one of the side codes, so no later step can undo it.

I also restrict the row merge to flings whose horizontal displacement is strictly larger than the vertical one. The later branch uses the same comparison, with `>`, to pick the horizontal axis. The side merge has no such axis condition, but a side merge that leads to a horizontal fling is rare, since the two points span different vertical zones. For the rows, the case is real. A diagonal, mostly vertical swipe from "tl" down into "t" could otherwise become a vertical fling in "t". It would then fire whatever the top zone's vertical action is, which the user never aimed at. Because I use the same comparison as the axis decision, a merged row fling that passes the small-movement guard always reaches the horizontal branch and calls handleZone with true as the axis argument. There it still has to pass the existing velocity check, at least 0.8 of edgeThresholdPx.

I considered letting the row merge replace or reorder the side merge, for example by choosing between side and row merging based on the dominant axis. That is arguably cleaner. But it would change the result of flings that are handled today, such as a horizontally dominant "tl" to "bl" fling that now becomes "l". The task does not ask for that. Layering the new rule after the old one keeps every existing outcome intact.

The zone membership tests are spelled out inline today as three Equality.areEqual calls per side, once for each end, in the flags z through z4. Adding rows the same way would mean eight such triples in one method. I pull the four membership tests into small private static helpers: left, right, top and bottom. I rewrite the side merge to use the left and right helpers. That is a pure restatement, since each helper returns the same disjunction the z flags computed, and it lets the new row block read the same way. The helpers stay private, so nothing outside the class can come to depend on them.

Take a concrete case. A fling starts at (100, 50) and resolves to "tl". It ends at (900, 60) and resolves to "tr". The horizontal velocity f is 1500 and edgeThresholdPx is 100. In the present lines, "tl" is a left zone but "tr" is not, so there is no left merge. "tl" is not a right zone, so there is no right merge. The codes differ and the method returns false without acting. In the new lines with the flag off, the result is the same. With the flag on, the codes still differ after the side merge, and the horizontal displacement of 800 exceeds the vertical displacement of 10. Both codes are top-row zones, so both become "t". The small-movement guard compares 800 with 900 / 10 = 90 and does not trip. The horizontal branch sees |1500| against 100 × 0.8 = 80 and calls handleZone with "t", true for the axis, and true for direction, because f is positive. The method still returns false, as every path of onFling does.

A second case is a fling from (100, 50), resolving to "tl", to (300, 400). Suppose the end point resolves to "t". The vertical displacement of 350 beats the horizontal 200, so the row merge does not apply even with the flag on. The codes stay mismatched and the fling is dropped exactly as today. A fling from "bl" to "b" that is mostly horizontal becomes "b" with the flag on. A "tl" to "bl" fling still becomes "l" whatever the flag, because the side merge has already made the codes equal and the row block is skipped.

Several comments need mending. The comment inside onFling says a fling from "tl" to "t" "stays mismatched and is dropped below". That is now true only when row merging is off or the fling is mostly vertical, so I reword it. I add a short explanation at the row block with the "tl" to "tr" example. I extend the onFling doc comment to mention the optional row merge, keeping the sentence about always returning false. The class header describes the side merge as the only merging step, so I add a sentence there about the optional row rule. The new field gets its own doc comment saying it defaults to off and what it covers.

Nothing changes in the tap and double-tap handlers. They resolve a single point, so merging does not apply to them. The velocity threshold, the small-movement guard, the direction sign and the false return value stay as they are. The only new outward surface is the second constructor and the public flag, and the existing constructor keeps its signature.

A test should pin down the following. With the flag off, "tl" to "tr" and "bl" to "br" flings still do nothing. With the flag on and mostly horizontal motion, "tl" to "tr", "tl" to "t", "t" to "tr" and "bl" to "br" call handleZone with "t" or "b", true for the axis, and direction following the sign of f. A mostly vertical "tl" to "t" fling is still dropped with the flag on. "tl" to "bl" still goes to "l" in both configurations. A merged row fling whose horizontal speed is below 0.8 of edgeThresholdPx is still ignored.

One thing probably worth checking before any caller turns the flag on is that handleZone treats "t" and "b" horizontal flings sensibly. A fling that stays inside "t" already reaches it with those arguments today, so the combination is not new to that method.

@@ -4,7 +4,8 @@
  * setting whose action the activity's key handler runs. Flings that start and end in the same
  * zone, after side zones are merged, go to the overlay's handleZone with an axis and a direction.
  * The overlay's playerState supplies the activity, and its edgeThresholdPx sets the fling speed
- * needed.
+ * needed. Optionally, a mostly horizontal fling that stays along the top (or bottom) row is also
+ * merged, into "t" (or "b"), after the side merge has run.
  */
 package playeroverlay;
 
@@ -23,13 +24,26 @@
 public final class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerLayerOverlayView overlay;
 
+    /**
+     * When true, a mostly horizontal fling whose ends both fall in the top row ("tl", "t", "tr")
+     * or both in the bottom row ("bl", "b", "br") is handled as a fling in "t" or "b". Off by
+     * default, so such a fling that crosses zones is dropped as before.
+     */
+    public final boolean mergeEdgeRows;
+
     public OverlayGestureListener(PlayerLayerOverlayView playerLayerOverlayView) {
+        this(playerLayerOverlayView, false);
+    }
+
+    public OverlayGestureListener(PlayerLayerOverlayView playerLayerOverlayView, boolean mergeEdgeRows) {
         this.overlay = playerLayerOverlayView;
+        this.mergeEdgeRows = mergeEdgeRows;
     }
 
     /**
      * Every path returns false, even after a fling is handled; the touch listener returns true
-     * regardless.
+     * regardless. When mergeEdgeRows is set, a mostly horizontal fling along the top or bottom
+     * row is handled as a fling in "t" or "b".
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
@@ -37,19 +51,29 @@
         String resolveZone2 = PlayerLayerOverlayView.resolveZone(this.overlay, motionEvent2.getX(), motionEvent2.getY());
         if (!Equality.areEqual(resolveZone, resolveZone2)) {
             // A fling that stays on the left (or right) side counts as one zone
-            boolean z = Equality.areEqual(resolveZone, "tl") || Equality.areEqual(resolveZone, "l") || Equality.areEqual(resolveZone, "bl");
-            boolean z2 = Equality.areEqual(resolveZone2, "tl") || Equality.areEqual(resolveZone2, "l") || Equality.areEqual(resolveZone2, "bl");
             // Example: a fling from "tl" to "bl" becomes "l" to "l". Once both are "l", the
             // right-side test below fails for both, so it cannot undo the merge. A fling from "tl"
-            // to "t" stays mismatched and is dropped below.
-            if (z && z2) {
+            // to "t" stays mismatched here; only the optional row merge below can rescue it.
+            if (isLeftZone(resolveZone) && isLeftZone(resolveZone2)) {
                 resolveZone = "l";
                 resolveZone2 = resolveZone;
             }
-            boolean z3 = Equality.areEqual(resolveZone, "tr") || Equality.areEqual(resolveZone, "r") || Equality.areEqual(resolveZone, "br");
-            boolean z4 = Equality.areEqual(resolveZone2, "tr") || Equality.areEqual(resolveZone2, "r") || Equality.areEqual(resolveZone2, "br");
-            if (z3 && z4) {
+            if (isRightZone(resolveZone) && isRightZone(resolveZone2)) {
                 resolveZone = "r";
+                resolveZone2 = resolveZone;
+            }
+        }
+        if (this.mergeEdgeRows && !Equality.areEqual(resolveZone, resolveZone2)
+                && Math.abs(motionEvent.getX() - motionEvent2.getX()) > Math.abs(motionEvent.getY() - motionEvent2.getY())) {
+            // A mostly horizontal fling along the top (or bottom) row counts as one zone. The side
+            // merge has already run, so "tl" to "bl" stays "l"; here "tl" to "tr" becomes "t" to
+            // "t". The axis test matches the one below, so the fling is handled as horizontal.
+            if (isTopZone(resolveZone) && isTopZone(resolveZone2)) {
+                resolveZone = "t";
+                resolveZone2 = resolveZone;
+            }
+            if (isBottomZone(resolveZone) && isBottomZone(resolveZone2)) {
+                resolveZone = "b";
                 resolveZone2 = resolveZone;
             }
         }
@@ -225,4 +249,24 @@
         }
         return playerActivity.getKeyHandler().runAction(settings2.toAction(), playerActivity.positionToGravity(resolveZone));
     }
+
+    /** True for the three zones along the left side. */
+    private static boolean isLeftZone(String zone) {
+        return Equality.areEqual(zone, "tl") || Equality.areEqual(zone, "l") || Equality.areEqual(zone, "bl");
+    }
+
+    /** True for the three zones along the right side. */
+    private static boolean isRightZone(String zone) {
+        return Equality.areEqual(zone, "tr") || Equality.areEqual(zone, "r") || Equality.areEqual(zone, "br");
+    }
+
+    /** True for the three zones along the top row. */
+    private static boolean isTopZone(String zone) {
+        return Equality.areEqual(zone, "tl") || Equality.areEqual(zone, "t") || Equality.areEqual(zone, "tr");
+    }
+
+    /** True for the three zones along the bottom row. */
+    private static boolean isBottomZone(String zone) {
+        return Equality.areEqual(zone, "bl") || Equality.areEqual(zone, "b") || Equality.areEqual(zone, "br");
+    }
 }
